When the loading screen warns that the display is too small or that memory is low, the only button is Yes or OK, and neither dialog can be cancelled. A user who reads the warning and would rather not play on that device has no way out except continuing into the tutorial offer and the game. Both warnings should also let the user close the app from the dialog. The small-screen warning's "don't show again" box should still be honoured whichever button is pressed. Continuing from either warning should behave exactly as it does now.

The loading screen's upgrade task, once the outcome is anything but a mandatory upgrade, runs a fixed chain of modal dialogs. If the small-screen warning preference is on and screenSizeCheck reports a small display, it shows a dialog titled screen_error_title with the checkbox layout and one positive button labelled yes. That button's handler cancels the dialog, applies the checkbox to setSmallScreenWarning(false), and then runs the memory check. If memoryCheck is true it shows a low-memory dialog with a single OK button that calls loadingCompleted. Every dialog in the chain calls setCancelable(false).

The result is that both warnings are acknowledgements, not choices. The low-memory dialog's only button leads to loadingCompleted, and so does the small-screen dialog's. Back and outside taps do nothing because the dialogs cannot be cancelled. A user who is told the device is unsuitable still has to click through to the tutorial offer and then into the main or tutorial screen before leaving. The file already has a close idiom in showMandatoryUpgradeScreen, where the OK button is relabelled with R.string.close and calls LoadingActivity.this.finish(). So the string exists, and finishing from a button is already the accepted way to leave this screen.

The low-memory dialog is built three times with nearly identical code. The copy inside the small-screen handler uses alertDialog as its name. The other two sit in the else branch for an adequate screen and in the branch where the warning is switched off. Giving the dialog a close button means touching all three copies the same way, and that is where they would start to drift. So I fold them into one method on GetNetworkStatus, next to loadingCompleted, which I'll call checkMemoryThenComplete. It shows the low-memory dialog when memoryCheck is true and calls loadingCompleted otherwise. Placing it in GetNetworkStatus matters. The method reads appContext, which is that task's field. It is called from GetUpgradeAvailability's onPostExecute and from an anonymous listener inside it, and both can reach an outer-class method. memoryCheck is a private method of the activity and stays reachable from there.

Inside the helper the dialog keeps its title, message, icon and OK button as they are now. It gains a negative button labelled with appContext.getString(R.string.close), whose handler dismisses the dialog and calls LoadingActivity.this.finish(). I use the negative slot because the tutorial dialog already places its second button there, so the layout of the chain stays consistent. setCancelable(false) stays. The comment beside it now claims that back cannot close the dialog "without reaching loadingCompleted", and that stops being true. I reword it to say that one of the buttons has to be chosen.

The small-screen dialog gets the same treatment. Its Yes handler keeps the cancel, the checkbox step and the comment about the memory check running only after acknowledgement. Its inline memory block is replaced by the helper call. A second listener cancels the dialog, applies the checkbox the same way, and finishes the activity. It is registered as BUTTON_NEGATIVE with R.string.close. I apply the checkbox on close as well because the tutorial dialog applies its checkbox on both Yes and No. A user who ticks "don't show again" and then closes has still said they don't want to see this warning.

I considered other ways to offer an exit. One is making the warnings cancelable, so back closes the app. But cancelling a dialog does not finish the activity. The user would be left on the loading view with nothing running, which is the same dead end the default branch of the network switch already has. I'd need an OnCancelListener as well, and back as the only way out is hard to discover. Another is reusing closeApp. It takes a View because it serves as an android:onClick target, so calling it from a dialog listener would mean passing a dummy view. Calling LoadingActivity.this.finish() directly is what every other handler in the file that closes the screen does.

Finishing from a warning goes through the overridden finish. That calls super.finish() and then cancel(true) on networkStatus and upgradeAvailability. At that point both tasks are already past onPostExecute, because the dialogs are shown from the upgrade task's onPostExecute. The cancels are therefore harmless no-ops, and no later step of the chain can run. The dialog is dismissed or cancelled before finish, so no window is left attached to the finishing activity.

Take a device that reports 480x320 with the small-screen warning on. heightPixels 320 is below 400, so screenSizeCheck is true. Today the user sees the warning with only Yes, and Yes leads to the memory check and then to loadingCompleted. With the change the same dialog shows Yes and Close. Yes behaves as before. Close cancels the dialog, turns the warning off if the box is ticked, and finishes. The tutorial offer and the main screen are never started.

For memory, take availMem of 68,000,000 bytes and a threshold of 67,108,864 bytes. Integer division gives 64 and 64, and since the threshold is at least the available amount, memoryCheck returns true. Today that shows the low-memory dialog with OK only, on any of the three paths. Now it shows OK and Close on all three, because all three paths go through the same helper. OK still dismisses and calls loadingCompleted. Close dismisses and finishes. When memoryCheck is false, for example with availMem of 200 MB against a 64 MB threshold, the helper calls loadingCompleted at once, exactly as the inline code did.

The behaviour on paths without a warning does not change. The order of checks, the preference updates on Yes, the analytics events before the chain, the tutorialFromSettings reset and the mandatory-upgrade early return all stay as they are. The only change a user notices is the extra button on the two warnings.

Several comments need to match the new behaviour. The class header says each step continues from the previous button's handler and that the chain ends by starting the tutorial or main screen. It should also say that both warnings carry a close button that finishes the activity instead. The comment that explains the three paths to loadingCompleted gets a sentence saying either warning can be closed. The comment on the adequate-screen branch now points to the shared check instead of calling it "the same dialog as above". loadingCompleted's doc calls it the final step of every successful path, which stays correct. I add that it is not reached when a warning is closed.

Callers are unaffected. The notification screen starts this activity with a plain intent. The existing flow test builds the activity, waits for networkStatus to reach FINISHED and calls finish. None of that touches the dialogs' buttons, and finish keeps its current behaviour.

A test should check three things. On a small display with the warning enabled, the warning dialog has a negative button, and clicking it finishes the activity without starting MainFragmentActivity or TutorialActivity. With the checkbox ticked, that same click leaves getSmallScreenWarning false. When memoryCheck is true, the low-memory dialog offers both buttons on each of the three paths: small screen acknowledged, adequate screen, and warning off. Its positive button must still lead to the tutorial offer or the main screen. Its negative button must finish without starting either.

@@ -4,8 +4,9 @@
  * the loading view and shows a message whose OK button closes the activity; a mandatory upgrade
  * shows a close/upgrade choice and stops there. Any other upgrade outcome starts a chain of modal
  * dialogs (small-screen warning, then low-memory warning, then tutorial offer), each step
- * continuing from the previous button's handler. The chain ends by starting the tutorial or main
- * screen and finishing, and finish cancels both background tasks.
+ * continuing from the previous button's handler. Both warnings also carry a close button that
+ * finishes the activity instead of continuing. Otherwise the chain ends by starting the tutorial
+ * or main screen and finishing, and finish cancels both background tasks.
  */
 package com.valtero.texasholdem.ui;
 
@@ -341,7 +342,8 @@
                 // Three paths lead to loadingCompleted: warning on and small screen gives the
                 // screen dialog, then the memory check; warning on with an adequate screen, or
                 // warning off, goes straight to the memory check. The memory check either shows
-                // its dialog or calls loadingCompleted at once.
+                // its dialog or calls loadingCompleted at once. Either warning can also be closed,
+                // which finishes the activity and ends the chain there.
                 if (mState.getUserPrefs().getSmallScreenWarning()) {
                     if (screenSizeCheck()) {
                         AlertDialog dialog = new AlertDialog.Builder(appContext).create();
@@ -366,81 +368,42 @@
                                 }
                                 // The memory check runs only after the screen warning is
                                 // acknowledged, so the two dialogs never appear together.
-                                if (memoryCheck()) {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(appContext).create();
-                                    alertDialog.setTitle(LoadingActivity.this.getString(R.string.memory_error_title));
-                                    alertDialog.setMessage(LoadingActivity.this.getString(R.string.memory_error_message));
-                                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                                    DialogInterface.OnClickListener clickAction = new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            loadingCompleted();
-                                        }
-                                    };
-                                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, appContext.getString(R.string.ok), clickAction);
-                                    // Not cancelable, so back or an outside tap cannot close the
-                                    // dialog without reaching loadingCompleted; the same holds for
-                                    // every dialog in this chain.
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.show();
-
-                                } else {
-                                    loadingCompleted();
+                                checkMemoryThenComplete();
+                            }
+                        };
+                        DialogInterface.OnClickListener clickActionClose = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                // The checkbox is honoured here too, as the tutorial dialog does
+                                // for both of its buttons.
+                                if (dontShowAgain.isChecked()) {
+                                    mState.getUserPrefs().setSmallScreenWarning(false);
                                 }
+                                LoadingActivity.this.finish();
                             }
                         };
                         dialog.setButton(DialogInterface.BUTTON_POSITIVE, LoadingActivity.this.getString(R.string.yes), clickActionOk);
+                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, LoadingActivity.this.getString(R.string.close), clickActionClose);
                         dialog.setCancelable(false);
                         dialog.show();
                     } else {
-                        // Same low-memory dialog as above, reached when the screen is large
+                        // Same low-memory check as above, reached when the screen is large
                         // enough.
-                        if (memoryCheck()) {
-                            AlertDialog dialog = new AlertDialog.Builder(appContext).create();
-                            dialog.setTitle(LoadingActivity.this.getString(R.string.memory_error_title));
-                            dialog.setMessage(LoadingActivity.this.getString(R.string.memory_error_message));
-                            dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                            DialogInterface.OnClickListener clickAction = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    loadingCompleted();
-                                }
-                            };
-                            dialog.setButton(DialogInterface.BUTTON_POSITIVE, appContext.getString(R.string.ok), clickAction);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        } else {
-                            loadingCompleted();
-                        }
+                        checkMemoryThenComplete();
                     }
                 } else {
                     // Reached when the small-screen warning is switched off; only memory is
                     // checked.
-                    if (memoryCheck()) {
-                        AlertDialog dialog = new AlertDialog.Builder(appContext).create();
-                        dialog.setTitle(LoadingActivity.this.getString(R.string.memory_error_title));
-                        dialog.setMessage(LoadingActivity.this.getString(R.string.memory_error_message));
-                        dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                        DialogInterface.OnClickListener clickAction = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                loadingCompleted();
-                            }
-                        };
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, appContext.getString(R.string.ok), clickAction);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } else {
-                        loadingCompleted();
-                    }
+                    checkMemoryThenComplete();
                 }
             }
         }
 
         /**
-         * Final step of every successful path. With the tutorial preference on, Yes opens the
-         * tutorial and No opens the main screen, and either button applies the don't-show-again
-         * checkbox first.
+         * Final step of every successful path; it is not reached when a warning is closed. With
+         * the tutorial preference on, Yes opens the tutorial and No opens the main screen, and
+         * either button applies the don't-show-again checkbox first.
          */
         private void loadingCompleted() {
             // Offer the tutorial if it is enabled, otherwise go straight to the main screen
@@ -494,5 +457,39 @@
                 LoadingActivity.this.finish();
             }
         }
+
+        /**
+         * Shared by all three paths of the chain: shows the low-memory warning when memoryCheck
+         * reports low memory, otherwise goes straight to loadingCompleted. OK continues loading;
+         * close finishes the activity instead.
+         */
+        private void checkMemoryThenComplete() {
+            if (memoryCheck()) {
+                AlertDialog dialog = new AlertDialog.Builder(appContext).create();
+                dialog.setTitle(LoadingActivity.this.getString(R.string.memory_error_title));
+                dialog.setMessage(LoadingActivity.this.getString(R.string.memory_error_message));
+                dialog.setIcon(android.R.drawable.ic_dialog_alert);
+                DialogInterface.OnClickListener clickAction = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingCompleted();
+                    }
+                };
+                DialogInterface.OnClickListener clickActionClose = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadingActivity.this.finish();
+                    }
+                };
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, appContext.getString(R.string.ok), clickAction);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, appContext.getString(R.string.close), clickActionClose);
+                // Not cancelable, so back or an outside tap cannot close the dialog; one of its
+                // buttons has to be chosen. The same holds for every dialog in this chain.
+                dialog.setCancelable(false);
+                dialog.show();
+            } else {
+                loadingCompleted();
+            }
+        }
     }
 }
